When a Prime customer picks a bag for a flight section, the row is redrawn with only the ordinary price, as if the customer had no membership. A bag that is already selected when the screen first opens does show the Prime price on its row, so the same screen treats the same choice in two ways. After a pick, a Prime customer should see the Prime price beside the normal one whenever the chosen bag has one. Customers without Prime, and bags with no Prime price, should keep the row they get today.

The gap is in `updateCTAonBagSelection`. It takes the picked `BaggageItem`, writes a description from its pieces and kilos, and always stores a `CTASection.BagSelected` with that description and `price.toString()` on the tapped row. Nothing there asks whether the customer is Prime. The code that builds the rows for the first drawing does ask: when the model already holds a bag selection it branches on `model.isPrime`, and the Prime variant also carries `primePrice` as a plain string. So the Prime price is visible on arrival and missing as soon as the customer makes a choice.

Two picks show the difference. Take a Prime model offering 2 pieces of 23 kilos at 40.00 with a Prime price of 30.00. Today that pick gives `BagSelected` with "2 bag(s) (23 KG)" and "40.00", and the 30.00 appears nowhere. With the new lines it gives `BagSelectedPrime` with the same description, "40.00" and "30.00". Now take 1 piece of 15 kilos at 25.00 whose descriptor has no Prime price. It gives `BagSelected` with "1 bag(s) (15 KG)" and "25.00" both before and after.

The presenter already has what it needs. `bagsWidgetUiModel` holds the last model that `prepareUi` drew, with both the `isPrime` flag and the selectable baggage. The fragment passes the same payload model to `prepareUi` and to `prepareBaggageOptions`, so the bag that comes back from the selector most likely originates in the model I search. That lets me keep the signature of `updateCTAonBagSelection` as it is, and the fragment has nothing extra to pass.

The more obvious route is to read the Prime price straight off the `BaggageItem`. I prefer the descriptor because its `primePrice` is nullable, so it can tell "no Prime price" from a real amount. The item is probably filled with zero when the price is missing, and showing that would promise a free bag to a Prime customer. With the descriptor, a missing price simply leads to the ordinary `BagSelected`, while a genuine zero would still be shown as a Prime price.

The lookup matches on pieces and kilos, the same two values that the row's text displays. Within one selectable entry I take the last descriptor, because that is the one `mapToBaggageItem` builds its item from, and any other could quote a price from a different descriptor than the option the customer saw. If two entries share the same pieces and kilos, the first wins. I accept that, since such options would read alike on the row anyway. An entry with an empty descriptor list is skipped.

The remaining paths fall back quietly. If no model has been drawn, or the model is not Prime, the lookup returns null and the row gets `BagSelected` with the same description and price strings as now. If no row has been stored, the safe call on `sectionRow` still means that nothing is assigned or redrawn. I leave the ordinary price on `toString()` and use `toPlainString()` only for the Prime price, which matches how the first drawing formats it.

One thing on the caller's side has to be checked. After a pick, the fragment can now receive a `BagSelectedPrime` row through `updateSectionRow`, where this path used to give only `BagSelected`. The first drawing can already produce that type, so the rendering probably copes, but any branch that decides whether to offer bag removal should accept both types.

A test should draw a Prime model, store a row with `setSection`, pick the 40.00 bag and verify that the view receives `BagSelectedPrime` with "40.00" and "30.00". Companion cases should pin `BagSelected` for the same bag on a model without Prime, for a Prime model whose descriptor has a null Prime price, and for an item that matches no entry. One more should use an entry with two descriptors of equal size and different Prime prices, to fix the rule that the last one counts.

@@ -36,7 +36,8 @@
 ) {
 
     /**
-     * Set by prepareUi to the last model drawn, and null until then.
+     * Set by prepareUi to the last model drawn, and null until then. It is read again when a bag is
+     * picked, to find out whether the row should show a Prime price.
      */
     var bagsWidgetUiModel: BagsWidgetUiModel? = null
     /**
@@ -210,7 +211,8 @@
                 // A bag selection on the model wins over the default actions, and the prime
                 // variant also carries primePrice as a plain string. Without a selection, sections
                 // of the first segment offer AddBags and those of all later segments offer
-                // SameAsDeparture.
+                // SameAsDeparture. A bag picked later gets its action from selectedBagAction,
+                // which also uses the prime variant for Prime users.
                 cta = when {
                     model.bagSelection != null -> when (model.isPrime) {
                         true -> model.bagSelection?.run {
@@ -261,16 +263,12 @@
     }
 
     /**
-     * Replaces the stored row's action with a BagSelected built from the item, so 2 pieces and 23
-     * kilos read "2 bag(s) (23 KG)". It then redraws that row at the stored position, and does
-     * nothing if setSection was never called.
+     * Replaces the stored row's action with the one selectedBagAction builds from the item, so 2
+     * pieces and 23 kilos read "2 bag(s) (23 KG)". It then redraws that row at the stored position,
+     * and does nothing if setSection was never called.
      */
     fun updateCTAonBagSelection(baggageItem: BaggageItem) {
-        sectionRow?.ctaSection =
-            CTASection.BagSelected(
-                "${baggageItem.pieces} bag(s) (${baggageItem.kilos} KG)",
-                baggageItem.price.toString()
-            ) {}
+        sectionRow?.ctaSection = selectedBagAction(baggageItem)
         sectionRow?.let { updateSectionRow(it, positionClicked, tag) }
     }
 
@@ -281,6 +279,36 @@
     fun updateCTAForDeselection() {
         sectionRow?.ctaSection = addBags
         sectionRow?.let { updateSectionRow(it, positionClicked, tag) }
+    }
+
+    /**
+     * Gives BagSelectedPrime when a Prime price applies to the item, and BagSelected otherwise.
+     */
+    private fun selectedBagAction(baggageItem: BaggageItem): CTASection {
+        val description = "${baggageItem.pieces} bag(s) (${baggageItem.kilos} KG)"
+        val price = baggageItem.price.toString()
+        val primePrice = primePriceFor(baggageItem)
+        return if (primePrice != null) {
+            CTASection.BagSelectedPrime(description, price, primePrice.toPlainString()) {}
+        } else {
+            CTASection.BagSelected(description, price) {}
+        }
+    }
+
+    /**
+     * Looks the item up in the drawn model by pieces and kilos. Only the last descriptor of each
+     * entry counts, as in mapToBaggageItem. Null when the user is not Prime, when nothing matches
+     * or when the bag has no Prime price.
+     */
+    private fun primePriceFor(baggageItem: BaggageItem): BigDecimal? {
+        val model = bagsWidgetUiModel?.takeIf { it.isPrime } ?: return null
+        return model.selectableBaggage
+            .mapNotNull { it.selectableBaggageDescriptor.lastOrNull() }
+            .firstOrNull {
+                it.baggageDescriptor.pieces == baggageItem.pieces &&
+                    it.baggageDescriptor.kilos == baggageItem.kilos
+            }
+            ?.primePrice
     }
 
     private fun updateSectionRow(section: SectionRow, position: Int, tag: Any?) {
